When a type "1" entry in the home activity popup is tapped, the web page address we build can carry the embedded flag or the activity id twice. The flag is only cleaned up when it is the very first query parameter, so `page?a=1&isEmbeddedApp=true` gets a second copy appended. An id that is already in the link is never replaced. Anything after a `#` that follows the query ends up in front of our parameters. The opened address should hold each of the two parameters exactly once and keep the page's other parameters and anchor intact.

Today the type "1" branch of `OnBannerClick` treats the activity address as a plain string. It checks `activityUrl.contains("?isEmbeddedApp=true")`. If that matches, it runs `replaceAll("\\?isEmbeddedApp=true(&|$)", "?")`, which only removes the flag when it sits directly after the question mark. It then picks a separator from whether the result ends with "?" or contains "?". Finally it appends `isEmbeddedApp=true&activityId=` plus the entry's id. The comment above the separator line claims the flag appears once and always at the end. That only holds for the shapes the regex knows about.

The first failing shape is a flag that is not the first parameter. Take "page?a=1&isEmbeddedApp=true" with activityId "7". The contains check fails because the text is preceded by "&", not "?". The string stays as it is, the separator is "&", and the opened address becomes "page?a=1&isEmbeddedApp=true&isEmbeddedApp=true&activityId=7". A page that reads the first occurrence and one that reads the last agree here, but a flag set to false is a different story. "page?isEmbeddedApp=false" also slips past the contains check and turns into "page?isEmbeddedApp=false&isEmbeddedApp=true&activityId=7". Which value the page sees then depends on how it parses duplicates.

The second shape is an activityId already present in the configured link. "page?activityId=3" becomes "page?activityId=3&isEmbeddedApp=true&activityId=7". The popup passes "7" separately to `startMineActivityWebViewActivity` as well, so the native side and the page can disagree about which activity is open. The entry's own id is the one the popup means, so it should win. The stale value should go rather than sit beside it.

The third shape is an anchor after the query. "page?a=1#top" contains "?", so "&" is chosen and the parameters land after the hash: "page?a=1#top&isEmbeddedApp=true&activityId=7". Everything after "#" is fragment and never reaches the server as query, so the flag and the id are effectively lost for that request.

All three come from the same cause. The code patches the address with substring tricks instead of looking at it as base, query and fragment. That is why I want to replace that block rather than stack another regex on it. A second pattern for "&isEmbeddedApp=true" would fix the first shape only. It would still leave "false" values, duplicate ids and the anchor case. A third pattern would make the comment even harder to keep honest.

The code itself suggests one alternative: keep `replaceAll` and widen the pattern to `[?&]isEmbeddedApp=[^&]*`. That turns into fiddly bookkeeping about which separator survives. It also still does nothing for activityId or fragments. Another alternative is to hand the address to a URI builder. But the string concatenation we do today puts the id into the address verbatim, and a builder would percent-encode both our value and possibly parts of the page's existing query. That could change what pages already receive, so I prefer plain string splitting that copies every kept parameter character for character.

The plan is a private helper, `buildActivityUrl(activityUrl, activityId)`, plus a tiny predicate for the key test. The helper finds the first "?". If there is one, the part before it is the base and the rest is the query. Inside the query, a "#" starts the fragment, which is cut off and saved. The query is split on "&". Empty pieces are skipped, as are pieces whose key (the text before the first "=", or the whole piece if there is none) equals "isEmbeddedApp" or "activityId". The others are copied back in their original order, each followed by "&". Then come "isEmbeddedApp=true&activityId=" and the id, and the saved fragment goes last. The two key names become constants next to the fields, so the strip and the append cannot drift apart.

The hard part is fragments in front of the query. Hash-routed pages often look like "page#/detail?x=1". The router reads "x" out of the fragment, and today our parameters end up there too: "page#/detail?x=1&isEmbeddedApp=true&activityId=7". If I moved them before the "#", such pages would probably stop seeing the flag. So I deliberately keep splitting at the first "?" and only treat a "#" that comes after it as a fragment. For "page#/detail?x=1" the base is "page#/detail" and the query is "x=1", which gives exactly today's result. With no "?" at all, the whole address is the base. "page#/detail" then stays "page#/detail?isEmbeddedApp=true&activityId=7", as before. I cannot tell a route from an anchor in that shape, and keeping the old output is the safe choice.

Working through examples with activityId "7": "page" gives "page?isEmbeddedApp=true&activityId=7", same as now. "page?b=1" gives "page?b=1&isEmbeddedApp=true&activityId=7", same as now. "page?isEmbeddedApp=true&b=1" today goes through "page?b=1" to "page?b=1&isEmbeddedApp=true&activityId=7", and the new code gives the same. "page?" and "page?isEmbeddedApp=true" both still give "page?isEmbeddedApp=true&activityId=7". The changed outputs are the broken shapes and queries with empty pieces, such as doubled ampersands. "page?a=1&isEmbeddedApp=true&activityId=3#top" now becomes "page?a=1&isEmbeddedApp=true&activityId=7#top", and "page?isEmbeddedApp=false" becomes "page?isEmbeddedApp=true&activityId=7".

A few edge cases need care. `"".split("&")` returns one empty string, so an empty query must be handled by the empty-piece skip. Without it we would emit "page?&isEmbeddedApp...". Doubled ampersands like "a=1&&b=2" collapse to "a=1&b=2&...", which is harmless. The key comparison is exact and case sensitive, matching what the old regex did for the flag. A parameter named "activityIdx" is kept because only the whole key is compared. A null activityId is appended by `StringBuilder` as "null", the same text the old string concatenation produced. A null activityUrl failed on `contains` before and fails on `indexOf` now; I am not changing that here.

Around the change, the branch becomes a single call: `startMineActivityWebViewActivity(mContext, buildActivityUrl(activityUrl, activityId), name, "1", activityId)`. The other arguments stay exactly as they are, and `activityUrl` is no longer reassigned. The long comments about the old regex and separator become false, so they go. The helper's Javadoc carries the rules and two examples instead. The class header gets a sentence saying the web address always ends its query with the flag and the entry's id, each once. The type "2" branch, the unknown-type dismissal, the close button's `Result(false, false)` and everything in `onCreate` are left alone. The main controller creates the dialog and calls `showOnClick` with a listener, and that contract does not change.

A test should pin down the unchanged shapes so nothing regresses: "page", "page?b=1", "page?", "page?isEmbeddedApp=true" and "page?isEmbeddedApp=true&b=1". It should also cover the hash-route shapes "page#/detail" and "page#/detail?x=1" against today's outputs. Then it should assert the fixed ones: the flag in the middle, the flag set to false, a pre-existing activityId, a trailing "#top" after a query, and a lookalike key such as "activityIdx=1" surviving. Since the helper is private and pure, the easiest route is probably exercising it through reflection or relaxing it to package visibility in a later step. Its output depends only on its two string arguments.

The only behaviour a caller could notice is the address handed to the web view for type "1" entries in the broken shapes above or with empty query pieces. It now carries each parameter once, with the entry's id and a true flag, and any anchor after the query stays at the end.

@@ -4,6 +4,8 @@
  * closes the popup. onCreate, which runs when show() is first called, creates the binding and
  * fills the banner, so showOnClick must call show() before it touches the binding. The close
  * button reports false, false to the caller's listener, while the entry taps never call it.
+ * The web page address always ends its query with isEmbeddedApp=true and the entry's activityId,
+ * each present exactly once.
  */
 package com.norlaria.home_model.ui.dialog;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HomeActivityDialog extends AlertDialog {
+
+    // Query parameters that the popup always sets itself on a type "1" web page address.
+    private static final String EMBEDDED_APP_PARAM = "isEmbeddedApp";
+    private static final String ACTIVITY_ID_PARAM = "activityId";
 
     private Context mContext;
     private DialogHomeActivityBinding binding = null;
@@ -75,18 +81,7 @@
                 if (mHomePopupListBean.getData().get(position).getType() != null) {
                     if (mHomePopupListBean.getData().get(position).getType().equals("1")) {
                         //活动
-                        if (activityUrl.contains("?isEmbeddedApp=true")) {
-                            // Only removes the flag when it is the first query parameter. For
-                            // example, "page?isEmbeddedApp=true&b=1" becomes "page?b=1" and
-                            // "page?isEmbeddedApp=true" becomes "page?".
-                            activityUrl = activityUrl.replaceAll("\\?isEmbeddedApp=true(&|$)", "?");
-                        }
-                        // Picks how to append: "" after a trailing "?", "&" if a query already
-                        // exists, else "?". For example, "page?b=1" leads to
-                        // "page?b=1&isEmbeddedApp=true&activityId=7", so the flag appears once and
-                        // always at the end.
-                        String separator = activityUrl.endsWith("?") ? "" : activityUrl.contains("?") ? "&" : "?";
-                        HomeRouterSingleton.getInstance(1).startKService.startMineActivityWebViewActivity(mContext, activityUrl + separator + "isEmbeddedApp=true&activityId=" + activityId, name, "1", activityId);
+                        HomeRouterSingleton.getInstance(1).startKService.startMineActivityWebViewActivity(mContext, buildActivityUrl(activityUrl, activityId), name, "1", activityId);
                     } else if (mHomePopupListBean.getData().get(position).getType().equals("2")) {
                         //抽奖
                         HomeRouterSingleton.getInstance(1).startKService.startMineRaffleActivity(mContext, activityId, relatedActivityId);
@@ -101,6 +96,52 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the address opened for a type "1" entry. Any existing isEmbeddedApp or activityId
+     * parameter is dropped wherever it sits in the query, the other parameters keep their order,
+     * and "isEmbeddedApp=true&activityId=" plus the entry id is appended last. A fragment that
+     * follows the query stays at the very end. Without a "?" the whole address is the path, so
+     * "page#/detail" still becomes "page#/detail?isEmbeddedApp=true&activityId=7". For example,
+     * "page?a=1&isEmbeddedApp=true&activityId=3#top" becomes
+     * "page?a=1&isEmbeddedApp=true&activityId=7#top".
+     */
+    private String buildActivityUrl(String activityUrl, String activityId) {
+        String base = activityUrl;
+        String query = "";
+        String fragment = "";
+        int queryStart = activityUrl.indexOf('?');
+        if (queryStart >= 0) {
+            base = activityUrl.substring(0, queryStart);
+            query = activityUrl.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = query.substring(fragmentStart);
+                query = query.substring(0, fragmentStart);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            // Empty pieces come from an empty query or doubled "&" and are skipped.
+            if (param.isEmpty() || isReplacedParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(EMBEDDED_APP_PARAM).append("=true&")
+                .append(ACTIVITY_ID_PARAM).append('=').append(activityId);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Compares only the whole key, the text before the first "=", so "activityIdx=1" is kept.
+     */
+    private boolean isReplacedParam(String param) {
+        int valueStart = param.indexOf('=');
+        String key = valueStart >= 0 ? param.substring(0, valueStart) : param;
+        return key.equals(EMBEDDED_APP_PARAM) || key.equals(ACTIVITY_ID_PARAM);
     }
 
     /**
